When a provider's additional services request fails, the screen's Handler gets message 4501 whether the network call raised an error or the request URL was malformed. In the malformed case the screen's error interface is never called, so the Handler has no way to tell which failure happened or to show the right message. Add a way for the screen, on 4501, to find out which of the two failures occurred and the text that came with it. The 4501/4500/4502 codes and what the interface receives must stay exactly as they are.

Today the listener is a lazily created singleton that holds two targets, the `ExceptionResponseInterface` and the `Handler`. `findProviderAdditionalServicesRequest` sets both targets before it hands the DTO to `BusinessDelegate`. The callbacks then report through them. `onProgress` posts 4500 and `onComplete` posts 4502. `onError` and `onMalformedUrl` both reset the engine and post 4501.

The two failure paths differ in one place. `onError` calls `activity.setException(e)` before it posts. `onMalformedUrl` only logs, and the comment above it already says that only the 4501 message signals that failure. So a Handler reacting to 4501 cannot reliably learn what went wrong. An exception stored on the interface might be left over from an earlier request, and a malformed URL leaves nothing at all. The header comment states the gap plainly: the Handler cannot tell the two apart by code alone.

The obvious fix would be to give the malformed-URL path its own message code. But screens almost certainly switch on 4501 today, and a new code would silently fall through their switch and leave a spinner running. The other obvious fix would be to call `activity.setException` from `onMalformedUrl` with a synthetic exception. That changes what the interface receives in a case where it receives nothing now, and the task rules that out. So I keep every posted code and every interface call exactly as they are. Instead, the listener records why the last request failed, and the Handler can ask for that when it sees 4501.

The record is a small public enum nested in the listener with three values: NONE, ERROR and MALFORMED_URL. Next to it goes a string holding the text that came with the failure. Two public getters expose them, `getLastFailureReason()` and `getLastFailureMessage()`. A screen already reaches the listener through `getInstance()`, so it can call these on the same object. Nesting the enum keeps it tied to this listener and avoids a new file.

Ordering matters. The class already relies on ordering, since it sets targets before calling `BusinessDelegate` and calls `setResponse` before posting 4502. In the same way, both failure callbacks set the reason and message before they post 4501, so a Handler that asks on 4501 always sees the current value. I put the assignment right after the log call in each callback, before the engine reset and the send. The callbacks probably run on a network thread while the Handler reads on the main thread, so I mark both fields volatile. Posting through a Handler's queue probably already gives the ordering guarantee, but volatile makes that explicit and costs nothing here.

The request method resets the record to NONE with a null message when it stores the new targets. A stale MALFORMED_URL from an earlier request therefore never carries into a new one. This also covers success: after a request completes normally, the reason is NONE because nothing set it since the reset. I leave `onComplete` alone.

One edge case is the shared singleton. If a second screen starts a request before the first screen's Handler has handled its 4501, the reset wipes the first screen's record. The targets already behave this way, because the second request overwrites `activity` and `progressHandler` too, so the record is no worse than what the class does now. I say so in the getter's comment so nobody assumes per-request isolation.

A second edge case is that `onMalformedUrl` is also called directly from the runnable via `getInstance().onMalformedUrl("Malformed Url")`, outside any callback from `BusinessDelegate`. That path works unchanged: the singleton exists and the reason becomes MALFORMED_URL with that text. The other edge case is a null message from `e.getMessage()` in `onError`. The reason is still ERROR and the message getter returns null, which the getter's comment mentions.

Here is what the change looks like for three inputs. First, the runnable reports a malformed URL. Today the Handler gets 4501 with the progress read after the reset, and the interface is untouched. Afterwards it gets the same 4501 with the same progress, and the listener also answers MALFORMED_URL and "Malformed Url". Second, the engine raises an exception whose message is "timeout". Today `setException` receives it and 4501 is posted. Afterwards both still happen, and the listener answers ERROR and "timeout". Third, a request that completes normally still posts 4502 after `setResponse`, and the reason reads NONE.

Apart from the two getters and the enum, nothing changes that a caller can see. The codes 4500, 4501 and 4502 stay, `setException` and `setResponse` are still called in the same order, the engine reset still comes before the 4501 send, and `getInstance()` is unchanged. Two comments become inaccurate and need updating. The header sentence about the Handler being unable to tell the failures apart should now mention the query. The comment in `onMalformedUrl` claiming that only the 4501 message signals the failure should also say that the reason is recorded.

A test should cover four things. After a request that ends in `onMalformedUrl`, the reason is MALFORMED_URL and the message is what was passed. After `onError` with an exception, the reason is ERROR with that exception's message. Starting a new request resets the record to NONE and null. The reason is already set by the time the Handler receives 4501, which a test Handler can check by reading `getLastFailureReason()` inside its `handleMessage`.

@@ -4,7 +4,7 @@
  * on the shared instance. It then passes the ProviderListDTO to BusinessDelegate with that
  * instance as listener. The callbacks read the stored pair. Progress posts 4500 and success posts
  * 4502. Both error and malformed-URL post 4501, so the Handler cannot tell them apart by code
- * alone.
+ * alone; on 4501 it asks getLastFailureReason() which of the two happened.
  */
 package com.pelvedex.app.tcc.service.listeners;
 
@@ -29,6 +29,23 @@
     private ExceptionResponseInterface activity;
     private Handler progressHandler;
 
+    /**
+     * Why the most recent request posted 4501. The code stays the same for both failures, so a
+     * Handler reads this to tell an error from a malformed URL.
+     */
+    public enum FailureReason
+    {
+        NONE,
+        ERROR,
+        MALFORMED_URL
+    }
+
+    /**
+     * Set before 4501 is posted and reset to NONE when a new request starts.
+     */
+    private volatile FailureReason lastFailureReason = FailureReason.NONE;
+    private volatile String lastFailureMessage = null;
+
     private FindProviderAdditionalServicesListener() { }
 
     public static FindProviderAdditionalServicesListener getInstance()
@@ -41,6 +58,24 @@
     }
 
     /**
+     * Returns why the last request failed, or NONE if it has not failed. Read it while handling
+     * 4501. Like the stored Handler, it is shared: a request started from another screen resets it.
+     */
+    public FailureReason getLastFailureReason()
+    {
+        return lastFailureReason;
+    }
+
+    /**
+     * Returns the text that came with the last failure: the exception message for ERROR (which may
+     * be null) or the message passed for MALFORMED_URL. Null when the reason is NONE.
+     */
+    public String getLastFailureMessage()
+    {
+        return lastFailureMessage;
+    }
+
+    /**
      * Stores the targets before calling BusinessDelegate, so a callback fired during that call
      * already finds them set.
      */
@@ -50,6 +85,8 @@
     {
         this.activity =  lclActivity;
         this.progressHandler = lclProgressHandler;
+        this.lastFailureReason = FailureReason.NONE;
+        this.lastFailureMessage = null;
         BusinessDelegate.findProviderAdditionalServicesRequest(method, providerListDto, getInstance());
     }
 
@@ -64,6 +101,8 @@
     public void onError(Exception e)
     {
         TruvenLogger.log(TAG, e.getMessage(), 7);
+        lastFailureReason = FailureReason.ERROR;
+        lastFailureMessage = e.getMessage();
         // The reset runs before setException here, and the progress sent with 4501 is read after
         // the reset.
         NetworkEngine.getInstance().resetEngine();
@@ -88,8 +127,10 @@
     public void onMalformedUrl(String message)
     {
   		// Logs and resets the engine but never calls the interface, so only the 4501 message
-  		// signals this failure.
+  		// signals this failure; the reason is recorded first so the Handler can ask for it.
   		TruvenLogger.log(TAG, message,  7);
+        lastFailureReason = FailureReason.MALFORMED_URL;
+        lastFailureMessage = message;
         NetworkEngine.getInstance().resetEngine();
         NetworkUtil.sendProgressMessage(progressHandler, NetworkEngine.getInstance().getProgress(),
                 4501);
